Confirming the favorite sports screen can erase favorites the user never touched. The stored short names are overwritten with whatever the list in state holds. Confirming before the sports have loaded, or after loading failed, therefore stores an empty selection, and a saved favorite that is absent from the loaded sports is dropped.

Confirming should only change the stored choice for sports that are in the list, and stored names of other sports should survive. If the list holds no sports, confirming should just navigate: nothing saved, no topics collected, no FavoritesChanged published.

The secondInstance branch treats the list in state as the complete truth about the user's favorites. It filters state.listItems down to SportListItem rows whose sport.isFavorite is true, maps them to shortName and passes the result to config.saveFavorites. Judging by its name and by the way addNewSports reads the names back, that call probably replaces the stored list. Any stored name that has no row on the screen is therefore lost, although the user never had a chance to keep it.

The worst case is a list without any sports. Nothing in the branch checks whether loading has finished or succeeded, so a confirm at that moment filters an empty list and saves an empty list. It also starts collectTopicKeys with no ids and publishes FavoritesChanged, as if the user had deliberately cleared everything. The user only wanted to leave the screen.

The second case is quieter. In addNewSports, favorites is built by keeping the loaded sports whose shortName is in favoriteNames. A stored name without a matching sport simply produces no row. That is reasonable for display, but the next confirm turns "not displayed" into "deleted". If a sport is missing from one response and returns in a later one, its favorite is already gone.

Take stored names golf and tennis, and a loaded list with Golf as a favorite and Swimming as a non-favorite. Under the present lines, confirming without touching anything saves only golf, and tennis disappears. Under the new lines the listed names are golf and swimming, the chosen names are golf, and tennis is the one stored name outside the list, so golf and tennis are saved. If the user first untoggles Golf, the present lines save an empty list, while the new ones save tennis only. Golf is still removed, because it is a listed sport that the user did decide about.

With the same stored names and no sports in state, the present lines save an empty list. The new lines emit Navigate and return before touching anything, so golf and tennis stay as they are. I do this check before updateState, because a load may still be running and this path has no reason to change inProgress. The firstInstance branch already emits Navigate directly from onAction, so doing the same here fits the file.

Merging the names alone would already protect the stored list when no sports are present, since every stored name would count as unlisted. I still want the early exit. Without it, collectTopicKeys would run with an empty list of ids and FavoritesChanged would go out although nothing changed. I cannot tell from this branch how the receivers react to an empty set of topics, so not sending one for a choice that was never made is the safer behaviour. The opposite shortcut, having only the early exit, would leave the tennis case broken. I also decide on the absence of SportListItem rows and not on inProgress or errorMessage: a failed reload may leave a usable list in state, and a confirm on that list should still save.

The branch currently reads state.listItems twice inside the coroutine, once for the ids and once for the short names. I take the sports once, when the action arrives, and use that value for both. The emptiness check and the save then agree, and the topic ids and the saved names describe the same selection. The small consequence is that a toggle handled after the confirm no longer influences what that confirm saves, which matches what the user saw when confirming.

The name merging goes into a private suspend function, because reading the stored names happens through config.getFavorites, which the suspending addNewSports already calls. The chosen names come first and the unlisted ones after them. The two parts cannot overlap, since a stored name is only carried over when no listed sport has it. The stored values remain plain short names, so what is already saved stays readable. Two comments would become misleading, the closing sentence of the file header and the remark in addNewSports that unmatched names are ignored, so both have to say that such names are kept.

There is one trade-off. A name whose sport never comes back stays in storage, and the user cannot remove it from this screen. Such a name produces no row in the list, so I consider that much cheaper than losing a real choice. A retained name also contributes no topic ids, because ids come only from listed sports. That is no different from today, so I leave the topic side alone.

The constructor and the signature of addNewSports stay the same, which matters because the dependency setup builds this class and Java code calls addNewSports. Tests should pin down a confirm with an empty list, expecting Navigate and no call to saveFavorites or preferences.update. They should also cover the golf and tennis case with and without untoggling Golf, and a list where every stored name has a row, where the saved names must be exactly the chosen ones.

@@ -4,7 +4,8 @@
  * them against the saved favorite short names and passes both groups to navigator.toListItems.
  * Toggling an item rebuilds the list in place. Confirming saves the favorite short names, emits
  * notification topic keys from a separate coroutine, publishes FavoritesChanged and navigates. At
- * save time, the list in state decides which sports count as favorites.
+ * save time, the list in state decides which of its sports count as favorites. Saved names of
+ * sports outside the list are kept, and a list without any sports saves nothing.
  */
 package app.notifications
 
@@ -49,22 +50,29 @@
             }
 
             PresetAction.secondInstance -> {
+                // Taken once, so the topic ids and the saved names describe the same selection.
+                val sports = state.listItems.filterIsInstance<SportListItem>()
+
+                // Without sports the user had nothing to choose from, for example because loading
+                // failed or is still running. Saving now would wipe the stored favorites, so the
+                // screen is only left.
+                if (sports.isEmpty()) {
+                    emit(Navigate())
+                    return
+                }
+
                 updateState(state.copy(inProgress = true))
                 launch {
                     // These ids are later parsed with toInt in collectTopicKeys, so each one must
                     // be a numeric string.
-                    val favorites = state
-                        .listItems
-                        .filterIsInstance<SportListItem>()
+                    val favorites = sports
                         .filter { data -> data.sport.isFavorite }
                         .map { data -> data.sport.id }
 
                     // Topic collection runs on its own, saving does not wait for it
                     this@SubscriptionsViewModel.launch { collectTopicKeys(favorites) }
 
-                    // Short names are saved here, not ids, because addNewSports matches saved
-                    // favorites by shortName.
-                    config.saveFavorites(state.listItems.filterIsInstance<SportListItem>().filter { it.sport.isFavorite }.map { it.sport.shortName })
+                    saveSelection(sports)
                     execute { copy(inProgress = false) }
 
                     preferences.update(FavoritesChanged())
@@ -202,7 +210,7 @@
         sports: List<Sport>,
     ) {
         // A sport counts as a favorite when its short name is in the saved list. Names with no
-        // matching sport are ignored.
+        // matching sport get no row here, but saveSelection keeps them in the saved list.
         val favoriteNames = config.getFavorites()
         val favorites = sports.filter { it.shortName in favoriteNames }
 
@@ -214,6 +222,26 @@
                 listItems = navigator.toListItems(folksSports, favorites),
             )
         }
+    }
+
+    /**
+     * Save the favorites among the listed [sports].
+     * The user can only decide about sports that have a row, so a saved name without one is
+     * carried over instead of being dropped.
+     */
+    private suspend fun saveSelection(sports: List<SportListItem>) {
+        // Short names are saved here, not ids, because addNewSports matches saved favorites by
+        // shortName.
+        val chosenNames = sports
+            .filter { it.sport.isFavorite }
+            .map { it.sport.shortName }
+
+        // A listed sport that is no longer a favorite must not come back, so only names outside
+        // the whole list are carried over.
+        val listedNames = sports.map { it.sport.shortName }.toSet()
+        val unlistedNames = config.getFavorites().filter { it !in listedNames }
+
+        config.saveFavorites(chosenNames + unlistedNames)
     }
 
     private suspend fun collectTopicKeys(favorites: List<String>) {
